The search result view holder repeats the same margin-handling code in four places. `resetCardMargins`, `applyTopCornersCard`, `applyRoundedCardMargins` and `clearMargins` each fetch the card's inner child, cast its layout params, change the top and bottom margins and write them back. The two styling methods also both apply the same negative bottom margin to the card itself. This makes the styles hard to compare and easy to let drift apart.

The holder should express each style only by the margins it wants. The resulting layout must stay exactly as it is today.

The holder has four public methods that the adapter calls to style a result row. Two of them, and part of the other two, do the same thing. Each one reads `binding.card.getChildAt(0).getLayoutParams()`, casts it to `FrameLayout.LayoutParams`, and calls `setMargins` with the existing start margin, a new top, the existing end margin and a new bottom. Then it hands the params back through `binding.card.getChildAt(0).setLayoutParams`. Only the two vertical numbers differ from method to method. `resetCardMargins` uses 0 and `GeneralUtils.dpToPx(30)`. `applyTopCornersCard` uses `dpToPx(30)` for both. `applyRoundedCardMargins` uses `dpToPx(30)` and 0. `clearMargins` uses 0 and 0.

The second duplicated block is the outer card margin. Both `applyTopCornersCard` and `applyRoundedCardMargins` cast `binding.card.getLayoutParams()` to `RecyclerView.LayoutParams`. Each sets the top to 0 and the bottom to `dpToPx(-5)` while keeping start and end, then writes the params back. Both copies carry the comment "Reduce card size by 5dp at the bottom". Only the first copy carries the warning that the negative margin is not undone by `resetCardMargins` or `clearMargins`. That warning applies just as much to the rounded style, but nothing near the second copy says so.

Because each copy is three or four lines of casting and reassembling params, the only interesting part gets lost: which vertical margins each style wants. Comparing the top-corners style with the rounded style means diffing two blocks by eye. Any later fix, such as how start and end are carried over, would have to be made four times for the child and twice for the card.

I plan to add two private helpers just after the constructor.

The first, `setInnerVerticalMargins(int top, int bottom)`, takes pixel values. It does the fetch, cast, `setMargins` and `setLayoutParams` on the card's first child, keeping the start and end margins exactly as today. It takes pixels rather than dp so the callers keep passing the same expressions they pass now: literal 0 where the code has 0, and `GeneralUtils.dpToPx(30)` where it has that. Taking dp would route the zeros through `dpToPx` as well. That almost certainly gives 0 too, but I do not want the refactor to depend on it.

The second, `shrinkCardBottom()`, applies the 0 top and `dpToPx(-5)` bottom margin to the card's own `RecyclerView.LayoutParams`. I move the "not undone by resetCardMargins or clearMargins" note into its Javadoc, so it now covers both styling methods that call it.

I considered a single helper taking four margins plus a flag for the outer card. It would mix two different params types and make call sites harder to read. I also considered turning the four public methods into one `applyStyle(enum)`. That would break the adapter, which calls `resetCardMargins`, `applyTopCornersCard`, `applyRoundedCardMargins` and `clearMargins` by name. Those names and their signatures stay public and unchanged. Only their bodies shrink to helper calls.

The order of effects inside each method stays the same. `applyTopCornersCard` still sets the child margins first, then shrinks the card, then sets the rounded-top background. `applyRoundedCardMargins` still sets the child margins, shrinks the card, then sets the radius to `dpToPx(5)`.

One small difference is that the helper fetches `getChildAt(0)` once into a local `View` instead of calling it twice. It is the same child either way, since nothing between the two calls changes the hierarchy. `View` is already imported for `getRoot`.

Two examples show the values:
- `resetCardMargins` on a child with start 16 and end 16 currently produces margins (16, 0, 16, `dpToPx(30)`). Afterwards it calls `setInnerVerticalMargins(0, GeneralUtils.dpToPx(30))`, which produces the same four values.
- `applyRoundedCardMargins` on a card whose params have start 8 and end 8 currently leaves the child at (start, `dpToPx(30)`, end, 0) and the card at (8, 0, 8, `dpToPx(-5)`), with radius `dpToPx(5)`. Afterwards `setInnerVerticalMargins(GeneralUtils.dpToPx(30), 0)` and `shrinkCardBottom()` produce exactly those margins, and the radius line is unchanged.

The start/end quirk is preserved on purpose. The margins are read with `getMarginStart`/`getMarginEnd` and written into the left/right slots of `setMargins`. Fixing that for RTL is a separate behavioural change and not part of this cleanup.

The casts can still fail with a `ClassCastException` if the layout changes its container types. That is true today and stays so, now in one place each. A test, likely an instrumented one inflating the item layout, should call each public method on a fresh holder and check the child's top and bottom margins against the four pairs above. For the two styling methods it should also check the card's top of 0 and bottom of `dpToPx(-5)`. It should also check that calling `clearMargins` after `applyTopCornersCard` leaves the card's negative bottom margin in place, as the moved comment documents.

@@ -30,16 +30,36 @@
     }
 
     /**
+     * Sets the top and bottom margins of the card's inner child, keeping its start and end margins.
+     *
+     * @param top    the top margin in pixels.
+     * @param bottom the bottom margin in pixels.
+     */
+    private void setInnerVerticalMargins(int top, int bottom) {
+        View child = binding.card.getChildAt(0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.setMargins(layoutParams.getMarginStart(), top, layoutParams.getMarginEnd(), bottom);
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reduces the card size by 5dp at the bottom by giving the card itself no top margin and a
+     * negative bottom margin. This is not undone by resetCardMargins or clearMargins, which only
+     * touch the inner child.
+     */
+    private void shrinkCardBottom() {
+        RecyclerView.LayoutParams cardLayoutParams = (RecyclerView.LayoutParams) binding.card.getLayoutParams();
+        cardLayoutParams.setMargins(cardLayoutParams.getMarginStart(), 0, cardLayoutParams.getMarginEnd(), GeneralUtils.dpToPx(-5));
+        binding.card.setLayoutParams(cardLayoutParams);
+    }
+
+    /**
      * Resets the margins of the card view.
      * This is used to ensure the card layout is consistent.
      */
     public void resetCardMargins() {
-        // Remove the top margin and keep a bottom margin.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.card.getChildAt(0).getLayoutParams();
-        // The top margin goes to 0 and the bottom margin is set to 30dp. The start and end margins
-        // are kept.
-        layoutParams.setMargins(layoutParams.getMarginStart(), 0, layoutParams.getMarginEnd(), GeneralUtils.dpToPx(30));
-        binding.card.getChildAt(0).setLayoutParams(layoutParams);
+        // Remove the top margin and keep a bottom margin of 30dp. The start and end margins are kept.
+        setInnerVerticalMargins(0, GeneralUtils.dpToPx(30));
     }
 
     /**
@@ -48,16 +68,10 @@
      */
     public void applyTopCornersCard() {
         // Add extra top margin for the top corners style.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.card.getChildAt(0).getLayoutParams();
-        layoutParams.setMargins(layoutParams.getMarginStart(), GeneralUtils.dpToPx(30), layoutParams.getMarginEnd(), GeneralUtils.dpToPx(30));
-        binding.card.getChildAt(0).setLayoutParams(layoutParams);
+        setInnerVerticalMargins(GeneralUtils.dpToPx(30), GeneralUtils.dpToPx(30));
 
         // Reduce card size by 5dp at the bottom.
-        RecyclerView.LayoutParams cardLayoutParams = (RecyclerView.LayoutParams) binding.card.getLayoutParams();
-        // This negative card margin is not undone by resetCardMargins or clearMargins, which only
-        // touch the inner child.
-        cardLayoutParams.setMargins(cardLayoutParams.getMarginStart(), 0, cardLayoutParams.getMarginEnd(), GeneralUtils.dpToPx(-5));
-        binding.card.setLayoutParams(cardLayoutParams);
+        shrinkCardBottom();
 
         // Use the background with rounded top corners.
         binding.card.setBackgroundResource(R.drawable.card_view_top_corners_rounded);
@@ -69,14 +83,10 @@
      */
     public void applyRoundedCardMargins() {
         // Add extra top margin for the rounded corners style.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.card.getChildAt(0).getLayoutParams();
-        layoutParams.setMargins(layoutParams.getMarginStart(), GeneralUtils.dpToPx(30), layoutParams.getMarginEnd(), 0);
-        binding.card.getChildAt(0).setLayoutParams(layoutParams);
+        setInnerVerticalMargins(GeneralUtils.dpToPx(30), 0);
 
         // Reduce card size by 5dp at the bottom.
-        RecyclerView.LayoutParams cardLayoutParams = (RecyclerView.LayoutParams) binding.card.getLayoutParams();
-        cardLayoutParams.setMargins(cardLayoutParams.getMarginStart(), 0, cardLayoutParams.getMarginEnd(), GeneralUtils.dpToPx(-5));
-        binding.card.setLayoutParams(cardLayoutParams);
+        shrinkCardBottom();
 
         // Round the card corners.
         binding.card.setRadius(GeneralUtils.dpToPx(5));
@@ -97,9 +107,7 @@
      */
     public void clearMargins() {
         // Reset margins for the default case.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.card.getChildAt(0).getLayoutParams();
-        layoutParams.setMargins(layoutParams.getMarginStart(), 0, layoutParams.getMarginEnd(), 0);
-        binding.card.getChildAt(0).setLayoutParams(layoutParams);
+        setInnerVerticalMargins(0, 0);
     }
 
     private TimetableSubscriptionSearchResultItemBinding binding;
